The once-a-second session clock does not follow playback. It counts every second since playVideo, including time spent connecting. So the position reported to the web page jumps ahead when playback finally starts, and a range end arrives early by that connecting time. The end check also runs one tick late. Once the end has passed, it asks for a dismiss again on every later tick until the timer is torn down. Reported time and the automatic stop at endPoint should rest on seconds actually played, and the stop should be requested once, at the right tick.

Today the TimerTask scheduled in playVideo runs every second starting one second after the call. On each tick it sends "time" with elapsedTime + startPoint, but only if isPlaying(). It then compares elapsedTime with endPoint, and finally adds 1000 to elapsedTime unconditionally. The field's own comment says it plainly: 1000 per tick whether or not video is playing. So elapsedTime measures wall time since playVideo, not playback.

That causes three problems. First, the seconds spent connecting are counted. Take startPoint 30000 and endPoint 5000 with a player that needs two ticks before isPlaying() turns true. Ticks one and two send nothing but push elapsedTime to 2000. The first "time" the page sees is "32000", although playback has only just begun at 30000. Second, the end check happens before the increment and uses a strict greater-than, so the stop comes two ticks later than the value suggests. In the same example, the condition first holds at the seventh tick, with elapsedTime 6000. Only four or five seconds have really played, and the schedule is already a full second past the 5000 it was asked for. Third, nothing stops the check from passing again. Every tick after the end posts another dismiss and another setVisible2(true) to the UI thread, until closePlayer eventually cancels the timer. How soon that happens depends on how dismiss reaches performStop.

The fix stays inside the tick. A tick at which the player is not playing returns at once, so connecting time and pauses no longer count. A playing tick reports the current position, then adds its second, then compares with endPoint using greater-or-equal. When the end is reached, the task cancels itself before posting the dismiss. TimerTask.cancel() called from inside run lets the current run finish and prevents any further runs. That gives exactly one dismiss without any extra flag, and closePlayer's later timer.cancel() on the whole Timer remains harmless.

I keep the report-then-count order so the visible sequence still starts at startPoint: "30000", "31000" and so on, as the existing comment promises. Under the new lines the same example goes like this. Ticks one and two do nothing. Tick three reports "30000" and brings elapsedTime to 1000. Tick seven reports "34000", brings elapsedTime to 5000, meets endPoint, cancels and posts the dismiss. That is five seconds of playback for an endPoint of 5000.

I considered keeping the wall-clock counter and subtracting the time until "play" is sent from startPlaybackDelayed. But that only fixes the start, not pauses. It would also tie the clock to a 600 ms reveal that has nothing to do with the decoder. isPlaying() is already the signal the tick consults for reporting, so using it for counting as well keeps one definition of "playing". Comparing endPoint against elapsedTime + startPoint would be a different question about what endPoint means. The existing comment deliberately says it is measured from the start, and initPlayer receives both values, so I leave that meaning alone.

Edge cases: an endPoint of 0 or less still means no end. A tiny endPoint such as 500 now ends after the first playing tick, at elapsedTime 1000. The old code ended it at the second tick. A subclass whose isPlaying() simply mirrors isLoaded(), as WlGLVideoPlayer's does, probably sees almost no change except the single, on-time dismiss, because its surface likely exists right after initPlayer. The granularity is still one second: a tick that lands shortly after playback starts counts as a full played second. The old clock had the same resolution. The elapsedTime field comment and the comments around the schedule call have to be rewritten, because both describe the old counting.

A test should drive the task with a stub whose isPlaying() flips from false to true after a few ticks. It should check that the first "time" equals startPoint, that values advance by 1000 only on playing ticks, and that a paused stretch leaves them unchanged. It should also check that with endPoint 5000 exactly one dismiss is posted, on the fifth playing tick, and that no "time" message follows it.

@@ -50,8 +50,8 @@
     protected Timer timer;
     protected boolean playing = false;
     /**
-     * Milliseconds counted by the timer since playVideo, 1000 per tick whether or not video is
-     * playing.
+     * Milliseconds of playback counted by the timer since playVideo, 1000 for each tick at which
+     * the player reports playing; ticks while connecting or paused are not counted.
      */
     protected long elapsedTime;
 
@@ -142,16 +142,23 @@
         // Cancelling the old timer first keeps two tick loops from adding to the same elapsedTime.
         if (timer != null) timer.cancel();
         timer = new Timer(true);
-        // First tick after 1 s, then every 1 s. The reported time is elapsedTime + startPoint,
-        // e.g. a startPoint of 30000 gives "30000", "31000" and so on while playing.
+        // First tick after 1 s, then every 1 s. Only ticks at which the player is playing are
+        // counted, so time spent connecting or paused neither moves the reported position nor
+        // brings endPoint nearer. The reported time is elapsedTime + startPoint, read before the
+        // tick is counted, e.g. a startPoint of 30000 gives "30000", "31000" and so on while playing.
         timer.schedule(new TimerTask() {
             public void run() {
-                if (isPlaying()) sendWebMessage("time", String.valueOf(elapsedTime + startPoint));
+                if (!isPlaying()) return;
+
+                sendWebMessage("time", String.valueOf(elapsedTime + startPoint));
+                elapsedTime += 1000;
 
 				// endPoint is compared with elapsedTime alone, not with elapsedTime + startPoint;
-				// endPoint 5000 is first passed at the seventh tick (elapsedTime 6000), and 0 or
-				// less means no end. dismiss is posted to the UI thread because it changes views.
-				if (endPoint > 0 && elapsedTime > endPoint) {
+				// endPoint 5000 is reached at the fifth playing tick (elapsedTime 5000), and 0 or
+				// less means no end. This task cancels itself then, so dismiss is posted only once,
+				// to the UI thread because it changes views.
+				if (endPoint > 0 && elapsedTime >= endPoint) {
+					cancel();
 					MainActivity.getInstance2().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -161,7 +168,6 @@
 						}
 					});
 				}
-                elapsedTime += 1000;
             }
         }, 1000, 1000);
 
